The list newsticker widget always draws every item it is given. Each item becomes its own row, and all rows travel to the launcher inside a single widget update, so a long news list makes that update heavy for rows few people scroll to. A caller drawing a small widget, or refreshing often, cannot ask for a shorter list.

Let callers set an upper bound on the number of rows, keeping the items at the front of the list. A bound that leaves no rows should be rejected. Callers that ask for nothing must keep getting the full list.

Today updateWidgetList takes newsItems and, when it is not null, runs forEachIndexed over the whole list. Every item gets its own RemoteViews, goes through WidgetRendering.bindNewsItem and receives a fill-in intent. Nothing in the parameters lets a caller say how many of those rows it wants, so the size of the widget update follows directly from the length of the list.

That matters because these rows are not fetched lazily. They are put into a RemoteCollectionItems builder, so they are part of the RemoteViews handed to the AppWidgetManager, and the platform limits how much one such update can carry. How heavy a row is depends on what bindNewsItem puts in it, which I would still have to check, but the number of rows is something this function can bound by itself.

A caller could shorten the list before passing it in, and that would work. I prefer an option here because the function already decides what each draw shows, and the rule about which bounds make sense belongs next to that decision. ListWidgetRefreshLoop, ListWidgetRemoteViewsRefresh and ListWidgetUpdate all call ListWidgetUiHelpers.updateWidgetList, so one shared option also spares them separate trimming code. I do not want a fixed limit built in, since that would silently shorten lists for everybody who calls this today.

So I add maxItems with a default of NO_ITEM_LIMIT, which is Int.MAX_VALUE. It goes after views, at the very end, so that a call passing arguments by position still lines up. The shortened list is newsItems?.take(maxItems), held in shownItems, and showState, the null check and the row loop all read that one value. With the default, take returns a list of the same items in the same order, so the rows come out as they do now.

Null has to keep its meaning. The safe call leaves a null newsItems as null, so showState still receives null and chooses between the progress bar and the offline notice by allTasksFinished. An empty list stays empty and not null, which the comment above showState describes as content, and that remains true.

A bound of zero is the awkward case. take(0) would turn a list full of news into an empty one, and because empty counts as content the widget would be a blank list with neither the progress bar nor the notice to explain it. A negative bound would fail inside take, but only when newsItems is not null. I therefore check with require at the top that maxItems is positive. This way a bad bound fails in the same manner for null and for real items, before this function changes anything in the views.

Take a list of five items, A to E. At present the loop runs five times, at positions 0 to 4, and there is no way to ask for less. With maxItems set to 3 the loop sees A, B and C at positions 0, 1 and 2, while leaving maxItems out still gives all five. With maxItems set to 10 all five appear as well, since take does not mind a bound beyond the end. With maxItems set to 0 the call throws an IllegalArgumentException that names the value.

The top-level updateWidgetList forwards to the object, so it needs the same option or its caller would be left out. Because views sits between waitUserInput and maxItems in the object's function, I pass the arguments by name there, which also keeps the two booleans apart. A test should pin down that a bound below the list length keeps the front items in order, that the default and an oversized bound keep them all, that null still leads to the progress bar or the offline notice, and that zero and negative bounds are refused.

@@ -1,7 +1,8 @@
 /*
  * Renders the list newsticker widget and pushes it to the AppWidgetManager.
  * WidgetRendering.showState decides whether the progress bar, the offline notice or the list is
- * visible. Collection rows are built only when items exist, and each row fills its article URL
+ * visible. Collection rows are built only when items exist, for no more than maxItems of them
+ * counted from the front of the list, and each row fills its article URL
  * into one shared mutable click template. The offline notice, and the header when waitUserInput is
  * set, carry their own broadcasts to the list provider.
  */
@@ -20,6 +21,10 @@
      * [newsItems] null means nothing to show: a progress bar when [allTasksFinished] (the draw that
      * starts a load), otherwise the offline notice, which opens the app's ticker when tapped.
      * [waitUserInput] leaves the header clickable for a manual refresh.
+     * [maxItems] is the largest number of rows to draw. Items are kept from the front of
+     * [newsItems] and the rest are left out of this draw; by default every item gets a row.
+     *
+     * @throws IllegalArgumentException if [maxItems] is not positive
      */
     fun updateWidgetList(
         context: Context,
@@ -29,16 +34,23 @@
         allTasksFinished: Boolean,
         waitUserInput: Boolean = true,
         views: RemoteViews = RemoteViews(context.packageName, R.layout.app_widget_list),
+        maxItems: Int = NO_ITEM_LIMIT,
     ) {
+        // A limit of zero would turn real news into an empty list, which is drawn as a blank widget
+        // without any notice, so it is refused like a negative one.
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
         val provider = "de.dorvonor.oneplatform.features.widgets.NewstickerListAppWidgetProvider"
+        // All rows travel inside the one widget update, so the list is cut before any row is built.
+        // A null list stays null and still leads to the progress bar or the offline notice.
+        val shownItems = newsItems?.take(maxItems)
         // An empty but non-null list still counts as content: the list is shown empty, and neither
         // the progress bar nor the offline notice appears.
-        WidgetRendering.showState(views, R.id.widgets_news_list, newsItems, loading = allTasksFinished)
-        if (newsItems != null) {
+        WidgetRendering.showState(views, R.id.widgets_news_list, shownItems, loading = allTasksFinished)
+        if (shownItems != null) {
             val items = RemoteViews.RemoteCollectionItems.Builder()
                 .setHasStableIds(true)
                 .setViewTypeCount(1)
-            newsItems.forEachIndexed { position, item ->
+            shownItems.forEachIndexed { position, item ->
                 val row = RemoteViews(context.packageName, R.layout.widgets_news_item)
                 WidgetRendering.bindNewsItem(context, row, item)
                 row.setOnClickFillInIntent(R.id.widgets_news_item, WidgetRendering.clickFillIn(item))
@@ -72,6 +84,9 @@
     }
 
     const val ACTION_UPDATE_LIST = "de.dorvonor.oneplatform.features.widgets.NewstickerAppWidgetProvider.ACTION_UPDATE_LIST"
+
+    /** Default for maxItems: every news item gets a row. */
+    const val NO_ITEM_LIMIT = Int.MAX_VALUE
 }
 
 /** The list widget renderer as WidgetUpdateWorker calls it. */
@@ -82,4 +97,13 @@
     newsItems: List<NewsItemData>?,
     allTasksFinished: Boolean,
     waitUserInput: Boolean = true,
-) = ListWidgetUiHelpers.updateWidgetList(context, appWidgetManager, appWidgetId, newsItems, allTasksFinished, waitUserInput)
+    maxItems: Int = ListWidgetUiHelpers.NO_ITEM_LIMIT,
+) = ListWidgetUiHelpers.updateWidgetList(
+    context = context,
+    appWidgetManager = appWidgetManager,
+    appWidgetId = appWidgetId,
+    newsItems = newsItems,
+    allTasksFinished = allTasksFinished,
+    waitUserInput = waitUserInput,
+    maxItems = maxItems,
+)
